When a tab strip holds more titles than fit across its width, it does not follow the pager. Swiping to a later page, or opening on one, recolors and bolds the right title, but that title can sit outside the visible part, so the user sees no selected tab at all. The strip should bring the selected tab into view, as near the middle as its ends allow, when the page changes, when a pager is attached, when the strip's width changes, and when the already selected tab is tapped. Strips whose tabs all fit should stay still.

The strip promises to stay in step with its pager, and as far as state goes it does. onPageSelected stores the position in currentTab and calls updateTabSelection, which restyles the titles. setViewPager ends the same way, reading the pager's current item and styling the matching tab. What neither does is move the strip. Nothing in those two paths touches the scroll position, so the highlight can land on a tab the user cannot see.

Take a strip 1080 pixels wide with ten tabs that each measure 240, so the content is 2400 wide. The user swipes until page 7 is selected. Under the present lines currentTab becomes 7 and title 7 is restyled, but the scroll offset stays at 0, and tab 7 spans 1680 to 1920, well past the right edge at 1080. The visible part then shows only unselected titles. The same happens when setViewPager receives a pager already on page 7.

The cure is to work out where the selected tab lies and scroll there. I centre it: the target offset is the tab's centre minus half the strip's width. For tab 7 the centre is 1800 and the target 1260, so the tab appears from 420 to 660, with neighbours on both sides. A smaller movement that only just uncovers the tab would also fix the complaint, but it leaves the tab flush against an edge with no hint of what comes next.

The ends need no arithmetic of my own, because the platform's scrollTo and smoothScrollTo on a horizontal scroll view keep the offset within the content. Tab 9 has its centre at 2280 and a target of 1740, which is held to the maximum of 1320, so it sits at the right edge, from 840 to 1080. Tab 0 gives a target of minus 420, which becomes 0. When the content is no wider than the strip the only legal offset is 0, so a strip whose tabs all fit never moves.

Timing is the delicate part. Making a title bold can change its width, and the text view then asks for a new layout; freshly built tabs have no bounds at all. Scrolling straight from onPageSelected would therefore often use stale positions. So the request checks isLayoutRequested: if a layout is due it records a pending reveal, and otherwise it scrolls at once. The pending reveal is carried out in onLayout after the superclass has run, when the tabs have their final bounds. The superclass also settles its own scroll offset there, which is a second reason to go after it.

I considered posting a runnable instead. It would usually run after the layout, but that rests on message ordering, and on first display it could let a frame through with the strip at the wrong offset. Hooking into onLayout ties the scroll to the very thing it depends on. Revealing on every layout pass would be simpler still, but wrong: a user who has dragged the strip to browse other titles would be snapped back by any unrelated relayout. The pending flag keeps the reveal to the moments that call for it.

A change of width is such a moment. If the strip shrinks from 1080 to 600 while tab 7 is selected at offset 1260, the tab still spans 420 to 660 on screen and is now cut off. onSizeChanged marks a reveal as pending when the width differs, and the layout in progress then centres the tab again at 1500. The first layout passes through here too, as the width goes from 0 to its real value, so an initial selection is covered even if something else uses up the earlier request.

Movement should be animated only when it explains something. A page change or a tap slides the strip, since the user has just acted and can follow it. Attaching a pager or changing the width jumps, because a strip that appears and then glides looks unsettled. One boolean holds that choice, and the size change resets it, so a selection arriving before the first layout does not animate. One consequence is that a scroll offset the platform restores on first layout gives way to the selected tab, which I think is right for a strip that follows its pager.

Tapping the tab that is already selected needs separate handling. setCurrentTab only forwards to the pager, and the pager makes no callback when asked for the page it is already on. If the user has dragged the strip so that the selected tab is half cut off, tapping it would still do nothing. So setCurrentTab asks for a reveal when the position equals currentTab and then forwards as before. On a tap, the selection itself still changes only through onPageSelected.

The selected page may probably have no tab, when the titles passed in are fewer than the pages. getChildAt returns null for an index outside its range, so the reveal clears its pending flag and leaves the strip where it is. An empty strip takes the same path.

I keep the scrolling out of updateTabSelection. It is public, and both CustomTabLayout and LiveTabLayout override it and call super before doing work of their own. Scrolling inside it would run before the subclass has finished with the titles, and would turn a method about styling into one that moves the view. Asking for the reveal after the call returns lets any layout a subclass triggers be noticed too. No public signature changes, so subclasses and bindings compile as they are.

A test should lay out a strip with overflowing tabs, select a middle page and check that the tab's centre matches the strip's, then do the same for the first and last pages against the two ends. It should also cover a pager attached on a late page, a width change, a tap on the selected tab after a manual scroll, and a strip that fits and stays at offset 0. A last case should scroll by hand, force a plain relayout at the same width and find the offset untouched.

@@ -3,7 +3,8 @@
  * setViewPager builds one tab per title or adapter page and registers this view as the pager's
  * page listener. A tap on a tab asks the pager for that page, and the pager's onPageSelected
  * callback then recolors and bolds the chosen title. A tap changes the selection only through the
- * pager, and currentTab follows the pager's selected item.
+ * pager, and currentTab follows the pager's selected item. When the titles are too wide to fit, the
+ * strip also scrolls to bring the selected tab into view.
  */
 package com.prisatec.android.widget.flyco;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Set while the selected tab still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
+    /**
+     * Whether that scroll slides, as after a page change, or jumps, as on first display.
+     */
+    private boolean revealAnimated;
 
     public FlycoTabLayout(Context context) {
         this(context, null);
@@ -80,6 +90,8 @@
         }
         currentTab = vp.getCurrentItem();
         updateTabSelection(currentTab);
+        // The pager may already be on a page whose tab lies outside the visible part.
+        requestReveal(false);
     }
 
     private void addTab(int position, CharSequence title) {
@@ -115,7 +127,61 @@
         if (viewPager != null) {
             // The selection is not applied here; the pager's onPageSelected applies it once the
             // page changes.
+            if (position == currentTab) {
+                // The pager makes no callback for the page it is already on, so a selected tab
+                // that was scrolled away by hand is brought back from here.
+                requestReveal(true);
+            }
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view, at once or after the layout that is already due.
+     */
+    private void requestReveal(boolean animated) {
+        revealAnimated = animated;
+        if (isLayoutRequested()) {
+            // New tabs and titles that changed weight have stale bounds until they are laid out.
+            revealPending = true;
+        } else {
+            revealCurrentTab();
+        }
+    }
+
+    private void revealCurrentTab() {
+        revealPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            // Given titles can be fewer than the pages, so the selected page may have no tab.
+            return;
+        }
+        // Centers the tab. Both scroll calls stop at the ends of the strip by themselves.
+        int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (revealAnimated) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Also covers the first layout, where the width grows from 0.
+            revealPending = true;
+            revealAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the tabs and settles its own scroll offset first.
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealCurrentTab();
         }
     }
 
@@ -135,6 +201,8 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
+        // Comes after the titles are restyled, so that a layout they ask for is waited for.
+        requestReveal(true);
     }
 
     @Override
